The history wishes screen throws away everything it has loaded whenever the activity is recreated by a configuration change such as rotating the device. The new instance starts again at the first page with an empty list, shows the loading dialog and asks the server for page one. Any further pages the user had already pulled in are gone. After a configuration change the screen should keep showing the wishes already loaded, and continue from the same page, without another request. If nothing had been loaded yet, it should still fetch the first page.

Today every creation of the activity goes through the same path. onCreate calls initViews. initViews builds a fresh empty ArrayList for wishes, hands it to a new WishHistoryAdapter, reads userID from the intent and calls loadWishes. loadWishes shows the "获取数据中..." dialog and posts userID, pageIndex and pageSize to the wish-list endpoint. pageIndex is a field initialised to 1, so a new instance always asks for the first page.

A plain Activity is destroyed and rebuilt on rotation, unless the manifest declares that it handles those configuration changes itself, which I still have to check. When that happens the fields die with the old instance. The user loses whatever the refresh listener and the response handler had accumulated in wishes. That is all the more annoying on a paged list where pageSize is 6, so a user who has scrolled through a few pages has to start over.

The activity extends Activity directly, not a fragment-based base class, so the simplest tool that needs no serialisation is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The other obvious option is onSaveInstanceState, but that needs a Bundle. I do not know whether WishesData is Parcelable or Serializable, and I do not want to change that type or invent a stored format for it. The retained object is an ordinary Java reference passed from the dying instance to its replacement, and it is used only for configuration changes. That is exactly the case I am after. Process death will still reload from page one, as it does today. Both framework methods are deprecated in favour of fragments, so I mark the override and the helper with @SuppressWarnings("deprecation") rather than pull in a new dependency.

What I retain is a small private static nested class holding a list of WishesData and the pageIndex. It is static so it does not hold on to the old activity. I do not try to interpret pageIndex. The refresh listener and the response handler, both built with this activity, probably decide whether it means the last page loaded or the next one to ask for. I hand over exactly the value the old instance held, so their logic sees the same state it would have seen without the rotation.

The subtle part is a request still in flight during the rotation. The HistoryWishResponseHandler passed to HttpUtil.request was built with the old activity. Its reply will land on the old instance's fields, not the new one's. If the new instance shared the same ArrayList object, that late reply would change the data behind the new adapter without the new adapter being told. A ListView reacts to that with an IllegalStateException. So the retained state copies the list when it is built, and the new instance adds the copy into its own fresh list. The old and new instances never share a list.

That copy makes the new screen a snapshot. A page whose reply arrives after the rotation is lost to the new instance. The worst form of this is rotating during the very first load, when the snapshot is empty. So restoring only counts when the retained list is non-empty. An empty snapshot, or none at all, falls back to the current behaviour: pageIndex stays at its initial 1 and loadWishes runs. For a later page in flight, the snapshot keeps the old list together with the old pageIndex. That pair is consistent, so the next pull or refresh should ask for that page again, probably.

In initViews the restore has to happen after wishes is created and before the adapter is built. The adapter then sees the restored items from the start and no extra notification is needed. The userId is still read from the intent on every creation, because the intent survives recreation. The existing comment about reading it before loadWishes remains true. The only difference is that loadWishes is now skipped when a restore took place, so no loading dialog appears in that case. The item-click and refresh listeners are installed exactly as before, so pulling to refresh after a rotation still goes through HistoryWishRefreshListener and its call to loadWishes.

Callers are unaffected. MyDataActivity still starts the screen with an Intent for HistoryWishesActivity, and a first launch has no retained instance, so it loads page one as now. The helper classes keep reading the same package-private fields, wishes, pageIndex, historyAdapter and historyListView, and loadWishes keeps its signature and behaviour. onRetainNonConfigurationInstance is not called when the user leaves through the back button or the back key, because those paths call finish. The removal from ActivityStackManager in onClick and onKeyDown is not touched.

There is a stack question I want to note. onCreate pushes the new instance onto ActivityStackManager. The old instance is destroyed by the framework without going through onClick or onKeyDown, so it is never removed. That is how the code behaves today on rotation, and this change does not make it better or worse, so I leave it alone.

Here is a concrete example. Suppose the list shows twelve wishes, two pages of six, and the user rotates. Under the present lines the new instance has an empty list and pageIndex 1, shows the dialog and requests page 1. The screen shows at most six items once the reply arrives. Under the new lines the new instance starts with the same twelve items, keeps whatever pageIndex the old one held, shows no dialog and sends no request.

A second example is rotating half a second after opening the screen, before the first reply. The snapshot list is empty, so the new instance behaves exactly as today: it requests page 1 and shows the dialog. The old instance's late reply updates only the old, discarded list.

The file header describes the start-up sequence, so it needs a sentence about the restore path to stay accurate. A test should pin down four things. A first launch issues one request with pageIndex 1. A recreation with a non-empty snapshot issues none and shows the same items in the same order with the same pageIndex. A recreation with an empty snapshot issues the request again. A reply arriving for the old instance after recreation leaves the new instance's list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of one user's past wishes in a pull-to-refresh list. onCreate registers the
  * activity with the shared activity stack and builds the views. initViews reads the user ID from
- * the launching intent before starting the first request, because loadWishes sends it. loadWishes
+ * the launching intent before starting the first request, because loadWishes sends it. When the
+ * activity is recreated after a configuration change, the wishes and page number kept by the
+ * previous instance are taken over instead and no request is started, unless that snapshot was
+ * empty. loadWishes
  * posts userID, pageIndex and pageSize to the wish-list endpoint and passes the reply to a
  * response handler built with this activity; the item-click and refresh listeners are also built
  * with it. The back button and the hardware back key both unregister the activity from the stack
@@ -52,21 +55,62 @@
     
     protected String           className        = getClass().getSimpleName();
     
+    /**
+     * Snapshot handed from an instance destroyed by a configuration change to the one that
+     * replaces it, so the pages already shown are not fetched again.
+     */
+    private static final class RetainedState {
+        final ArrayList<WishesData> wishes;
+        final int                   pageIndex;
+        
+        RetainedState(ArrayList<WishesData> wishes, int pageIndex) {
+            // Copied so that a reply still arriving for the old instance cannot change the list
+            // behind the new instance's adapter.
+            this.wishes = new ArrayList<>(wishes);
+            this.pageIndex = pageIndex;
+        }
+    }
+    
     private void initViews() {
         historyListView = (PullToRefreshListView) findViewById(R.id.hw_listview);
         wishes = new ArrayList<>();
+        // Fill the list before the adapter is built, so restored items show from the start.
+        boolean restored = restoreRetainedState();
         historyAdapter = new WishHistoryAdapter(this, wishes);
         historyListView.setAdapter(historyAdapter);
         backButton = (Button) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
         // Read before loadWishes below, which sends userId; if the extra is absent this is null.
         userId = this.getIntent().getStringExtra("userID");
-        loadWishes();
+        if (!restored) {
+            loadWishes();
+        }
         // 条目点击
         historyListView.setOnItemClickListener(new HistoryWishItemClickListener(this));
         
         // 下拉刷新
         historyListView.setOnRefreshListener(new HistoryWishRefreshListener(this));
+    }
+    
+    /**
+     * Takes over the wishes and page number kept across a configuration change.
+     *
+     * @return true if a non-empty snapshot was restored, so no request is needed
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        if (state.wishes.isEmpty()) {
+            // Nothing was shown yet (the first request was probably still running), so load again.
+            return false;
+        }
+        wishes.addAll(state.wishes);
+        pageIndex = state.pageIndex;
+        return true;
     }
     
     /**
@@ -112,6 +156,14 @@
     }
     
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change such as
+        // rotation, not when it finishes through the back button or the back key.
+        return new RetainedState(wishes, pageIndex);
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
         // Reported to the statistics service alongside the onResume call below.
